Search results mix channels that can be watched on the current connection with ones that cannot, and nothing orders them. Every screen that shows channel hits gets them in whatever order the searcher produced. That buries playable channels among unavailable ones. The result type should offer one shared ordering, usable as `ChannelSearchResult.AVAILABLE_FIRST`: available channels first, then alphabetical by title regardless of case.

This class is a plain immutable value for one channel hit. It holds a non-null title, an optional logo URI, an availability flag and the ChannelData. It has getters, equals, hashCode and toString, and nothing about ordering. The presenter only opens a channel when `isAvailable()` is true, and the list adapter shows the title and logo. So the flag decides whether a row is useful, yet the rows come out in the order the searcher built them. Any caller that wants playable channels at the top has to write its own comparison, and two screens could easily sort differently.

I want the ordering next to the data it sorts, as a public static Comparator on the result type. A Comparable implementation would also work, but it would suggest that this is the one natural order of a search hit. Its compareTo would also disagree with equals, which takes the logo and channel data into account. A named comparator says plainly what it does and leaves room for other orderings later. Inside the class it can read the private fields directly. I write it as an anonymous class rather than a lambda, so it matches the plain style of this file and raises no language-level question on Android.

The rule has three steps. If the availability flags differ, the available result comes first. Otherwise the titles are compared with `String.CASE_INSENSITIVE_ORDER`, so "bbc" does not sort after "Zdf" just because of its lower-case letter. If that is a tie, the exact `compareTo` of the titles breaks it, so "ARTE" and "arte" still get a fixed relative order. The constructor already rejects a null title, so neither comparison needs a null check. The logo URI plays no part.

One edge case goes in the doc comment. Two results with the same title and availability but different ChannelData compare as 0, although equals says they differ. That is fine for sorting a list with `Collections.sort`, which is stable and keeps their search order. It would be wrong as the ordering of a TreeSet, which would drop one of them. The only other change is the `java.util.Comparator` import. Existing callers compile unchanged, and nothing that is equal today becomes unequal.

Take three hits: ("news", unavailable), ("bbc", available) and ("Arte", available). Today they are listed in that order, with the unavailable one on top. Sorted with the new comparator they become "Arte", "bbc", "news". "Arte" and "bbc" are both available, and case-insensitively "arte" comes before "bbc". "news" goes last because it is unavailable. For ("arte", available) and ("ARTE", available), the case-insensitive step gives 0 and the exact comparison puts "ARTE" first, because upper-case letters sort lower. A test should pin down all three steps and the zero result for equal title and availability.

@@ -11,11 +11,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class ChannelSearchResult {
     private final String title;
     private final Uri logoUri;
     private final boolean available;
     private final ChannelData channelData;
+
+    /**
+     * Orders results so that available channels come before unavailable ones, and channels of the
+     * same availability alphabetically by title, ignoring case. Titles that differ only in case
+     * fall back to their exact order. Results with the same title and availability compare as
+     * equal even when their logo or channel data differ, so this suits sorting a list but not
+     * ordering a sorted set.
+     */
+    public static final Comparator<ChannelSearchResult> AVAILABLE_FIRST =
+            new Comparator<ChannelSearchResult>() {
+                @Override
+                public int compare(ChannelSearchResult first, ChannelSearchResult second) {
+                    if (first.available != second.available) {
+                        return first.available ? -1 : 1;
+                    }
+
+                    int byTitle = String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
+
+                    return first.title.compareTo(second.title);
+                }
+            };
 
     public ChannelSearchResult(String title, Uri logoUri, boolean available,
                                ChannelData channelData) {
